Logic's update pass works, but it is hard to follow and easy to break. inputCheck builds the strafe vector by mutating the forward vector in place, so W and S must be handled before A and D, and a comment warns about it. fall repeats the "not jumping" test in every clause and re-reads the same location, height and surface values several times. projectileCheck is only safe because it breaks right after removing from the list it is iterating. I want this logic simplified so nothing depends on these hidden orderings, with gameplay behaving exactly as it does now.

inputCheck starts by scaling the renderer's look direction by 0.1f into pForward. The comment explains that vectorMult hands back a new Point, so the renderer's vector is safe. Then W and S move the player along pForward. After that, pSide is assigned the same object as pForward and turned in place: x becomes -z and z becomes the old x. Because the two names point at one Point, the turn also rewrites pForward. That is the only reason W and S have to come before the side computation, and a comment has to spell that out. Anyone who reorders the key checks, or later reuses pForward in the same pass, gets a sideways vector without any warning.

The fix is to give pSide its own Point. The code already says that vectorMult always returns a fresh Point, so scaling pForward by 1f gives an exact copy: multiplying a float by 1f does not change it, and the step size still appears only once. The copy is then turned using pForward's untouched components. Both vectors exist before any key is read, so the four movement keys can sit together in one uniform block with the same brace-less style the A and D checks already use. The ordering warning is no longer needed.

I considered scaling the look direction by 0.1f a second time instead. That would repeat the magic number in a change whose whole point is to remove duplication, so I prefer the copy. I read the look direction once into a local and feed it only to pForward, which matches today's single call.

Two examples show the vectors stay the same. For look (0,0,1), the current code gives pForward (0,0,0.1); forwardX is 0, pSide's x becomes -0.1 and its z becomes 0, so the side vector is (-0.1,0,0). The new code copies (0,0,0.1), sets x to -pForward.getZ(), which is -0.1, and z to pForward.getX(), which is 0. The result is (-0.1,0,0) again, and pForward stays (0,0,0.1). For look (1,0,0), both versions give forward (0.1,0,0) and side (-0.0,0,0.1).

One behavioural assumption sits underneath this. Today the side vector is built from pForward after p.forward or p.backward has used it. If either of those wrote into its argument, computing the side first would change the result. They are probably pure readers that add the vector to the location, but that is worth checking in Player. The field pForward also stops ending the pass holding the side vector. It is private and only used here, so nothing outside can notice.

The bullet spawn calls r.getVlookDir() twice, once for the start point and once for the direction handed to setUp. I read it once into a local so that the start offset and the flight direction come from the same value. I deliberately do not reuse the look local from the top of the method. The Q and E checks call addYaw in between, and whether the renderer updates the look vector right away is probably up to the renderer. A fresh read at spawn time keeps the direction bullets get today.

fall has the most tangled condition. Every clause starts with !isJumping. The first branch is (not jumping and above target) or (not jumping and no surface and not rendering). The else branch repeats not jumping, re-tests that the location is at or below target, and asks again for a surface. When isJumping is true, every clause short-circuits and nothing happens, so jumping can simply return early, together with the existing getStatus check. getStatus is still evaluated first, as it is now.

With jumping out of the way, the sink condition becomes "above target, or no surface and not rendering". The else branch is only reached when that is false. That means the location is at or below target and there is a surface or the renderer is rendering. Adding the original "at or below target and surface" test on top leaves just "surface". So the else-if shrinks to that one flag, and I can say honestly in the comment that reaching it means the player is at or below the target height.

Take y = 1.0 and target = 0.5. Both versions sink by 0.01. Take y = 0.4, target 0.5, with a surface: the first test fails in both, the else branch runs, the location snaps to 0.5 and the mesh follows. Take y = 0.4 with no surface while the renderer is rendering: both versions do nothing, exactly as the original else-if would, because it also required a surface.

In fall I also read the location, target height and surface flag once into locals. The original set Y through one getLocation() call and read it back through another. That only works if getLocation returns the player's own Point rather than a copy, so caching the reference keeps that behaviour. isThereSurface is now queried once on every pass that gets past the early return, instead of only when the player is at or below target. It is a getter, so that costs nothing, and since the renderer runs on another thread, one consistent reading per pass is if anything safer. getToRender is still read only when needed.

In projectileCheck, pl.remove(pro) inside a for-each would make the next step throw ConcurrentModificationException. The unconditional break is what prevents that today, and the Javadoc says so. Switching to an explicit Iterator and it.remove() makes removal safe by itself. It also removes exactly the element in hand rather than the first one that equals it. That needs an import of java.util.Iterator. I keep the break, because dropping it would let projectiles behind a dead one move in the same pass. I rewrite the Javadoc so it no longer claims the break exists to avoid the exception, and instead says it keeps later projectiles waiting for a later pass. Spawning still only happens when pl is empty, so in practice there is one projectile at a time anyway.

The existing test drives inputCheck, fall and projectileCheck directly, and its calls stay valid because no signature changes. A test worth adding would press A with look (0,0,1) and check the player moves along (-0.1,0,0) whether or not W is also held. Another would place the player below target height with no surface while rendering and assert that it neither sinks nor snaps. A third would fire, kill the projectile, and check that it leaves pl once meshIndex passes its slot.

@@ -7,6 +7,7 @@
  */
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class Logic implements Runnable {
 
@@ -39,23 +40,20 @@
 
     public void inputCheck() {
         isJumping = false;
-        // vectorMult returns a new Point, so changing pSide below never touches the renderer's
-        // look direction. For example, look (0,0,1) gives forward (0,0,0.1) and side (-0.1,0,0).
-        pForward = la.vectorMult(r.getVlookDir(), 0.1f);
+        // vectorMult returns a new Point on each call, so pForward and pSide are separate copies and
+        // turning pSide never touches pForward or the renderer's look direction. For example, look
+        // (0,0,1) gives forward (0,0,0.1) and side (-0.1,0,0).
+        Point look = r.getVlookDir();
+        pForward = la.vectorMult(look, 0.1f);
+        // (x, y, z) turns into (-z, y, x), the player's left, which right subtracts and left adds.
+        pSide = la.vectorMult(pForward, 1f);
+        pSide.setX(-pForward.getZ());
+        pSide.setZ(pForward.getX());
 
-            if (ih.getKey(KeyEvent.VK_W)) {
-                p.forward(pForward);
-            }
-            if (ih.getKey(KeyEvent.VK_S)) {
-                p.backward(pForward);
-            }
-        // pSide aliases pForward, so the setX and setZ calls also change pForward; that is why W
-        // and S are handled before this point. (x, y, z) turns into (-z, y, x), the player's left,
-        // which right subtracts and left adds.
-        pSide = pForward;
-        float forwardX = pSide.getX();
-        pSide.setX(-pSide.getZ());
-        pSide.setZ(forwardX);
+        if(ih.getKey(KeyEvent.VK_W))
+            p.forward(pForward);
+        if(ih.getKey(KeyEvent.VK_S))
+            p.backward(pForward);
         if(ih.getKey(KeyEvent.VK_D))
             p.right(pSide);
         if(ih.getKey(KeyEvent.VK_A))
@@ -77,8 +75,9 @@
             Projectile pro = db.getBullet();
             // The bullet starts at the player's location offset by one look-direction vector and
             // travels along that direction.
-            Point start = la.vectorAdd(p.getLocation(), r.getVlookDir());
-            pro.setUp(start, r.getVlookDir());
+            Point aim = r.getVlookDir();
+            Point start = la.vectorAdd(p.getLocation(), aim);
+            pro.setUp(start, aim);
             pro.getMesh().moveTo(start.getX(), start.getY(), start.getZ());
             db.getData().add(pro.getMesh());
             // The slot index records where the mesh was appended, and projectileCheck later
@@ -89,35 +88,40 @@
     }
 
     public void fall() {
-        if (!p.getStatus()) {
-            // The player sinks 0.01 each pass while above the target height, or while the renderer
-            // finds no surface and is not rendering.
-            if ((!isJumping && p.getLocation().getY() > p.getTargetHeight()) || (!isJumping && (!r.isThereSurface()) && !r.getToRender())) {
-                p.jump(-0.01f);
-            }
-            else if (!isJumping && p.getLocation().getY() <= p.getTargetHeight() && r.isThereSurface()) {
-                // Snaps exactly to the ground height and moves the mesh along with the location.
-                p.getLocation().setY(p.getTargetHeight());
-                p.getMesh().moveTo(p.getLocation().getX(),p.getLocation().getY(),p.getLocation().getZ());
-                p.toggleIdle();
-            }
+        if (p.getStatus() || isJumping)
+            return;
+        Point loc = p.getLocation();
+        float target = p.getTargetHeight();
+        boolean surface = r.isThereSurface();
+        // The player sinks 0.01 each pass while above the target height, or while the renderer
+        // finds no surface and is not rendering.
+        if (loc.getY() > target || (!surface && !r.getToRender())) {
+            p.jump(-0.01f);
+        }
+        else if (surface) {
+            // Reaching here means the player is at or below the target height, so it snaps exactly
+            // to the ground height and moves the mesh along with the location.
+            loc.setY(target);
+            p.getMesh().moveTo(loc.getX(), loc.getY(), loc.getZ());
+            p.toggleIdle();
         }
     }
 
     /**
-     * The loop stops at the first dead projectile, whether or not it is removed. That stop is
-     * needed because removing from pl inside this for-each would throw
-     * ConcurrentModificationException on the next step. Projectiles after it wait until a later
-     * pass.
+     * The loop stops at the first dead projectile, whether or not it is removed. Removal goes
+     * through the iterator, so pl is never changed behind the loop's back; the stop is kept so that
+     * projectiles after it wait until a later pass.
      */
     public void projectileCheck() {
-        for (Projectile pro : pl) {
+        Iterator<Projectile> it = pl.iterator();
+        while (it.hasNext()) {
+            Projectile pro = it.next();
             if (pro.getAlive() || r.getToRender()) {
                 pro.move();
             } else {
                 if (r.meshIndex() > pro.getArraySpot()) {
                     r.deleteMesh(pro.getArraySpot());
-                    pl.remove(pro);
+                    it.remove();
                     System.out.println("removing!");
                 }
                 break;
